Localized strings can only be fetched as fixed text. Any message that has to include a runtime value, such as a score, a level number or a player count, has to be assembled by the caller by concatenating fragments. That breaks translation, because word order differs between languages. The text helper should accept arguments along with a key and drop them into numbered {0}, {1} … markers inside the translated string. Markers that have no matching argument must be left untouched. Existing single-key lookups must behave exactly as they do now.

Today `TextHelper` exposes one static entry point, `GetLocalizedText(String strKey)`. It hands the key straight to `self.bridgeText.GetLocalizedText` and returns the result unchanged. For static strings such as menu labels or the cinematic skip prompt, that is all a caller needs. For any message that carries a value, though, the caller has to fetch several keys and glue them together with the value in between. That fixes the word order in Java code. A translation that puts the number first, or in the middle, cannot be expressed, so the gap is in this class's own job of serving localized text.

The usual answer is positional placeholders inside the translated string: "Level {0} of {1}", with the values supplied at lookup time. The translator controls where each value lands and can reorder them freely. I want this to sit next to the existing lookup. It should be an overload of the same name, `GetLocalizedText(String strKey, Object... args)`, so callers find it where they already look. Existing one-argument calls resolve to the non-varargs method, because Java prefers the fixed-arity overload before it considers varargs. The call in the video view and the test's `GetLocalizedText("MENU_PLAY")` keep compiling against the exact method they bind to today, and they get the same string.

The obvious library tool would be `java.text.MessageFormat`, but I am deliberately not using it. MessageFormat treats a single apostrophe as a quote character, so a translated "Don't skip" would come back as "Dont skip". Unbalanced braces in ordinary text also make it throw. The strings come from the game core's text tables and were not written with MessageFormat's escaping rules in mind. `String.format` has a similar problem with stray percent signs, and it uses %-style markers that translators tend to mangle. A small hand-written scanner that only recognises `{` digits `}` is safer. Everything else passes through verbatim.

The scanner walks the looked-up text one character at a time. When it meets `PLACEHOLDER_OPEN` it finds the next `PLACEHOLDER_CLOSE`. It then tries to read the characters between them as a decimal index. If that works and the index is inside the argument array, the scanner appends `String.valueOf(args[index])` and jumps past the closing brace. In every other case it appends the opening brace as an ordinary character and carries on. The rest of a non-matching sequence is then copied character by character as well. That covers an empty `{}`, a non-digit like `{name}`, an index past the end, or a brace with no closer at all. `String.valueOf` means a null argument shows up as "null" rather than throwing, which matches what string concatenation does today.

Index parsing is a separate small helper that returns -1 for anything that is not all digits. It also caps the digit count with `MAX_INDEX_DIGITS`, set to 3. A long run of digits between braces therefore cannot overflow an int into a negative or misleading index. No realistic message needs more than a thousand arguments, so three digits costs nothing.

Some worked examples make the behaviour concrete. Suppose the bridge returns "Level {0} of {1}" for a key and the caller passes 3 and 20. The new overload yields "Level 3 of 20". Under the present lines there is no way to ask for that at all, and the only existing lookup would return the raw "Level {0} of {1}". Now suppose the text is "Score {2} {x} {}" with two arguments. The result is the same string, unchanged, because index 2 is out of range, `x` is not a digit, and the empty braces have no index.

The lifecycle story stays exactly as the header comment describes. The overload calls the one-argument `GetLocalizedText` first, so it reads `self` the same way. Before construction or after `Labor_AppShutdown` it throws the same NullPointerException for the same reason. I am not adding a guard, because that is a separate decision and the comment already documents the behaviour. I only reword the comment where it says the class exposes "one static method", since that stops being true. I also add a sentence describing the substitution, and the class-level Javadoc gets a matching mention.

A few more edge cases need handling. If the bridge hands back null, or a caller passes an explicit `(Object[]) null` or no arguments, the helper returns the looked-up text untouched. It does not build a new string in those cases. An argument whose own text contains "{0}" is not scanned again, because the appended value is never revisited. That prevents surprising double expansion. The same index may appear several times in one string, and each occurrence is replaced.

The test environment probably has the bridge echo keys back. The test asserts that looking up "MENU_PLAY" returns "MENU_PLAY". Under that setup, `GetLocalizedText("MENU_PLAY", 5)` should return "MENU_PLAY", since there is no placeholder in it. A key that itself contains braces would show substitution working end to end without needing real translations. That is a convenient way to test the feature in that harness, but whether the bridge really echoes keys there still has to be checked.

The tests should pin down several behaviours. A simple two-argument substitution should work, and so should reordered placeholders such as "{1} {0}". Out-of-range, non-numeric, empty and unterminated braces must be left alone. Apostrophes and percent signs must pass through verbatim. A null argument must render as "null". The existing single-key lookup must return exactly what it did before.

No new imports are needed, because `StringBuilder` and `String.valueOf` come from java.lang. The constants live in the currently empty Constants section, the two private helpers go in the Utils section, and the public overload sits beside the existing static lookup. The `I_Labor` hooks, the constructor and the stored `self` instance stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Exposes localized text lookup through one static method backed by an instance stored in a static
+ * Exposes localized text lookup through static methods backed by an instance stored in a static
  * field. The constructor registers the instance and builds the bridge that answers lookups;
  * Labor_AppShutdown clears the registration, and the other lifecycle hooks do nothing. So
  * GetLocalizedText only works between construction and shutdown; calling it before construction or
  * after shutdown dereferences a null field and throws NullPointerException.
+ * The overload taking arguments replaces "{n}" markers in the looked-up text with the n-th argument.
  */
 package com.evtetec.GameApp.Text;
 
@@ -15,11 +16,17 @@
 
 //================================================================================================================================================================
 //================================================================================================================================================================
-/** An interfacing class to the Core Game text system for localized text. */
+/** An interfacing class to the Core Game text system for localized text, optionally with {n} arguments substituted. */
 public class TextHelper implements I_Labor
 	{
 	// Constants
 	//----------------------------------------------
+	/** Opens a positional argument marker such as {0}. */
+	private static final char		PLACEHOLDER_OPEN	= '{';
+	/** Closes a positional argument marker such as {0}. */
+	private static final char		PLACEHOLDER_CLOSE	= '}';
+	/** Longest index accepted between the braces; longer digit runs are left as plain text. */
+	private static final int		MAX_INDEX_DIGITS	= 3;
 	
 	// Members
 	//----------------------------------------------
@@ -59,6 +66,45 @@
 
 	// Utils
 	//----------------------------------------------
+	/**
+	 * Replaces each "{n}" in strText, n being a decimal index, with String.valueOf(args[n]).
+	 * Markers whose index is empty, not a number or out of range are left exactly as they are.
+	 */
+	private static String SubstituteArgs(String strText, Object[] args)
+	{	if (strText == null || args == null || args.length == 0)
+			return strText;
+		StringBuilder	sb		= new StringBuilder(strText.length() + 16 * args.length);
+		int				iPos	= 0;
+		while (iPos < strText.length())
+		{	char c = strText.charAt(iPos);
+			if (c == PLACEHOLDER_OPEN)
+			{	int iClose = strText.indexOf(PLACEHOLDER_CLOSE, iPos + 1);
+				int iIndex = (iClose > iPos + 1) ? ParseIndex(strText, iPos + 1, iClose) : -1;
+				if (iIndex >= 0 && iIndex < args.length)
+				{	sb.append(String.valueOf(args[iIndex]));
+					iPos = iClose + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			iPos++;
+		}
+		return sb.toString();
+	}
+
+	/** Reads strText[iStart, iEnd) as a decimal index, or returns -1 if it is not one. */
+	private static int ParseIndex(String strText, int iStart, int iEnd)
+	{	if (iEnd - iStart > MAX_INDEX_DIGITS)
+			return -1;
+		int iValue = 0;
+		for (int i = iStart; i < iEnd; i++)
+		{	char c = strText.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			iValue = iValue * 10 + (c - '0');
+		}
+		return iValue;
+	}
 	
 	// I_Labor
 	//----------------------------------------------
@@ -98,6 +144,15 @@
 		{	return self.bridgeText.GetLocalizedText(strKey);
 		}
 
+	/**
+	 * Looks up strKey like GetLocalizedText(String), then replaces each "{n}" in the result with
+	 * the n-th argument. Unknown or malformed markers are kept verbatim; apostrophes and percent
+	 * signs in the text need no escaping.
+	 */
+	public static final String GetLocalizedText(String strKey, Object... args)
+		{	return SubstituteArgs(GetLocalizedText(strKey), args);
+		}
+
 	
 	};
 //================================================================================================================================================================
